Each table's columns are held as one long comma-joined string, and the upgrade path has to cut that string apart again to find out which columns a table lacks. A small slip in its punctuation can create a table correctly yet break the upgrade. The set of synced tables is also written out by hand beside a table map that already shows which tables carry the sync columns, so the two can drift apart. Please simplify this so each fact is stated once. The resulting schema, the column order and the synced tables must stay exactly as they are.

The table map serves two readers that want different things. Table creation wants the whole column text to place after _id, while the upgrade wants the columns one by one, so that it can compare names with what the database already has. Today the map stores the form that suits creation, a single string per table, and the upgrade recovers the individual definitions by splitting on a comma followed by a space. The separate columns are what the author knows when writing the map, so joining them there only to parse them later is wasted work.

It is also fragile. SQLite does not care about the space after a comma, but the split does. If someone writes "a TEXT,b TEXT", creation works, yet the upgrade sees one definition whose name is a. When a is already present, the missing b is silently never added; when a is absent, the ALTER TABLE statement receives both definitions at once and fails. A definition that itself contains a comma and a space, such as a type of DECIMAL(10, 2), would be cut in half. None of the present tables does either of these, so this is a trap for the next schema change and not a live fault.

The second duplication is SYNC_TABLES. The blacklist, kw_list, sn_list and area_list entries each end with the shared sync columns, and the same four names are then typed again in a set. A new table given those columns but left out of the set would have the columns and still be treated as not synced. The provider checks this set to choose how it handles a table, so the omission would probably show up only as changes that never reach the cloud.

I want the map to hold a list of definitions per table, with SYNC_COLUMNS as a list appended to the synced ones. The upgrade then filters the list directly, and creation joins it with joinToString, whose default separator is exactly the comma and space used now. I considered keeping the strings and making the split tolerant of spacing, but that keeps a parser for text we write ourselves and still trips over commas inside a definition. A dedicated column class with separate name and type would be heavier than needed, since taking the text before the first space already yields the name reliably.

SYNC_TABLES can then be derived as the keys of those tables whose definitions contain all of SYNC_COLUMNS. Requiring all three means that a table which merely happens to have one similar column does not count as synced. Properties in the companion initialise in textual order, so SYNC_COLUMNS has to stay above TABLES, and TABLES above SYNC_TABLES, which is the order they already have. SYNC_COLUMNS can no longer be a const, which matters to nobody outside because it is private.

Take kw_list in an older database that has only _id, keyword, slot_id and type. The split currently gives six definitions, and the filter leaves sync_state, sync_version and time_stamp, added in that order. With lists, the same six definitions are there from the start and the same three remain. For sn_list, creation currently puts "SpecialName TEXT, slot_id INTEGER DEFAULT -1, sync_state INTEGER DEFAULT 1, sync_version INTEGER, time_stamp INTEGER DEFAULT 0" after _id, and the joined list produces that text character for character. The stored schema therefore does not move.

One thing changes for callers: the values of TABLES become lists of strings instead of strings. The provider only tests whether a name is in TABLES, which looks at the keys and keeps working, and SYNC_TABLES remains a set of strings. Any other reader of the map's values would have to be checked, though I expect none. The comment about splitting becomes false and needs rewording, while the remark about old rows taking an added column's DEFAULT still holds.

A test should pin down that SYNC_TABLES equals exactly the four current names, and that area_list_for_country, pseudo_base_station and call_record_custom_list stay out of it. Another should open a database whose kw_list lacks the sync columns and confirm that, after the upgrade, its columns match those of a fresh install in name and default, with existing rows reading sync_state 1, sync_version NULL and time_stamp 0.

@@ -38,10 +38,10 @@
             val present = db.rawQuery("PRAGMA table_info($table)", null).use { c ->
                 generateSequence { if (c.moveToNext()) c.getString(1) else null }.toSet()
             }
-            // Each definition is split on ", ", and its column name is the text before the first
-            // space: "sync_state INTEGER DEFAULT 1" names sync_state. Old rows take an added
+            // The column name of a definition is the text before its first space:
+            // "sync_state INTEGER DEFAULT 1" names sync_state. Old rows take an added
             // column's DEFAULT, so existing rows get sync_state 1 (changed here) and time_stamp 0.
-            columns.split(", ").filter { it.substringBefore(' ') !in present }.forEach {
+            columns.filter { it.substringBefore(' ') !in present }.forEach {
                 db.execSQL("ALTER TABLE $table ADD COLUMN $it")
             }
         }
@@ -50,7 +50,7 @@
     private fun createTables(db: SQLiteDatabase) {
         // IF NOT EXISTS lets this run against a database that already has some of the tables.
         TABLES.forEach { (table, columns) ->
-            db.execSQL("CREATE TABLE IF NOT EXISTS $table (_id INTEGER PRIMARY KEY AUTOINCREMENT, $columns)")
+            db.execSQL("CREATE TABLE IF NOT EXISTS $table (_id INTEGER PRIMARY KEY AUTOINCREMENT, ${columns.joinToString()})")
         }
     }
 
@@ -60,27 +60,35 @@
         /**
          * sync_version has no default, so it stays NULL until it is set.
          */
-        private const val SYNC_COLUMNS = "sync_state INTEGER DEFAULT 1, sync_version INTEGER, time_stamp INTEGER DEFAULT 0"
+        private val SYNC_COLUMNS = listOf(
+            "sync_state INTEGER DEFAULT 1", "sync_version INTEGER", "time_stamp INTEGER DEFAULT 0",
+        )
 
-        /** Table name to its columns after _id; the tables of [SYNC_TABLES] end with the sync columns. */
+        /** Table name to the definitions of its columns after _id, one per entry; synced tables add [SYNC_COLUMNS]. */
         val TABLES = linkedMapOf(
-            "blacklist" to "number TEXT, name TEXT, block_type INTEGER DEFAULT 0, photo_id INTEGER DEFAULT 0, " +
-                "contactID INTEGER DEFAULT 0, list_type INTEGER DEFAULT 1, note TEXT, function_type INTEGER DEFAULT 0, " +
-                "reverse_number TEXT, $SYNC_COLUMNS",
-            "kw_list" to "keyword TEXT, slot_id INTEGER DEFAULT -1, type INTEGER DEFAULT 0, $SYNC_COLUMNS",
-            "sn_list" to "SpecialName TEXT, slot_id INTEGER DEFAULT -1, $SYNC_COLUMNS",
-            "area_list" to "area_id INTEGER, equal_id INTEGER, slot_id INTEGER DEFAULT -1, $SYNC_COLUMNS",
-            "area_list_for_country" to "country_code TEXT, slot_id INTEGER DEFAULT -1",
-            "pseudo_base_station" to "cell_id TEXT, station_name TEXT, address TEXT, date INTEGER, is_read INTEGER DEFAULT 0, " +
-                "count INTEGER DEFAULT 0, latitude REAL, longitude REAL",
-            "call_record_custom_list" to "number TEXT, name TEXT, photo_id INTEGER DEFAULT 0, contactID INTEGER DEFAULT 0, " +
+            "blacklist" to listOf(
+                "number TEXT", "name TEXT", "block_type INTEGER DEFAULT 0", "photo_id INTEGER DEFAULT 0",
+                "contactID INTEGER DEFAULT 0", "list_type INTEGER DEFAULT 1", "note TEXT",
+                "function_type INTEGER DEFAULT 0", "reverse_number TEXT",
+            ) + SYNC_COLUMNS,
+            "kw_list" to listOf("keyword TEXT", "slot_id INTEGER DEFAULT -1", "type INTEGER DEFAULT 0") + SYNC_COLUMNS,
+            "sn_list" to listOf("SpecialName TEXT", "slot_id INTEGER DEFAULT -1") + SYNC_COLUMNS,
+            "area_list" to listOf("area_id INTEGER", "equal_id INTEGER", "slot_id INTEGER DEFAULT -1") + SYNC_COLUMNS,
+            "area_list_for_country" to listOf("country_code TEXT", "slot_id INTEGER DEFAULT -1"),
+            "pseudo_base_station" to listOf(
+                "cell_id TEXT", "station_name TEXT", "address TEXT", "date INTEGER", "is_read INTEGER DEFAULT 0",
+                "count INTEGER DEFAULT 0", "latitude REAL", "longitude REAL",
+            ),
+            "call_record_custom_list" to listOf(
+                "number TEXT", "name TEXT", "photo_id INTEGER DEFAULT 0", "contactID INTEGER DEFAULT 0",
                 "reverse_number TEXT",
+            ),
         )
         /**
-         * These are the tables whose rows the provider tracks for cloud sync; the other three
-         * tables have no sync columns.
+         * These are the tables whose rows the provider tracks for cloud sync: those of [TABLES]
+         * that have all the sync columns.
          */
-        val SYNC_TABLES = setOf("blacklist", "kw_list", "sn_list", "area_list")
+        val SYNC_TABLES = TABLES.filterValues { it.containsAll(SYNC_COLUMNS) }.keys
 
         @Volatile
         private var instance: BlackListDatabaseHelper? = null
